The on/off switch snaps between its two looks with no transition. When the user taps it, the knob jumps from one end of the track to the other and the track changes from grey to blue in a single frame. That feels abrupt next to other switches on the platform, and it is easy to miss which way it went. A tap should make the knob slide across and the track colour blend over a short moment.

The reported state must still change at once. Setting the state from code should still apply instantly, without any motion.

Right now the drawing is a pure function of one boolean. In onDraw the track colour is picked with defOff ? COLOR_ON : COLOR_OFF and the knob centre with defOff ? width - radius : radius, so there are exactly two possible frames. On ACTION_UP the view flips defOff, calls invalidate() and reports the new value, so the next frame simply shows the other picture. Nothing in the view holds an in-between position, which is why there is nothing to animate.

The fix is to decouple the logical state from what is drawn. defOff stays the truth: it flips at the moment of the tap, isDefOff() returns it, and the ResultInterface receives it. Alongside it I keep a float mProgress that runs from 0 (fully off, knob left, grey) to 1 (fully on, knob right, blue), and onDraw reads only mProgress. A tap flips defOff and then starts a short ValueAnimator that moves mProgress from wherever it currently is to the new end, invalidating on every update.

One obvious alternative is to animate the state itself and report it only when the animation ends. I reject that. Callers read isDefOff() and expect the flipped value right after a tap, and they react in result(b) straight away, so delaying either would change behaviour they rely on. Another option is a two-step shortcut that toggles halfway or lerps inside onDraw off a timestamp. That is more fragile than a ValueAnimator, which the platform already provides and which handles frame timing for me.

For the drawing, the knob centre becomes radius + (width - height) * mProgress. Since radius is height / 2, the travel width - 2 * radius equals width - height. At mProgress 0 this gives radius, the old off position, and at 1 it gives width - radius, the old on position, so the resting frames are pixel-identical to today. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by mProgress. That gives exactly COLOR_OFF at 0 and COLOR_ON at 1, so the two constants keep their meaning and the resting colours do not change.

A concrete case: at the default 50dp x 28dp on a density-2 screen the view is 100 x 56 px, so radius is 28 and the travel is 44. Today the knob is at x = 28 when off and x = 72 when on, with nothing between. With the change, the knob sits at 28 when off and at 72 when on, exactly as before. Halfway through a tap the knob is at 28 + 44 * 0.5 = 50, and the track is a grey-blue blend.

setDefOff needs care. Its comment says it sets the state without reporting it, and screens call it to preset the switch, for example setDefOff(true) or setDefOff(false) during setup. That should stay instant. So setDefOff cancels any running animation, snaps mProgress to 1 or 0 to match the new defOff, and invalidates. I also extend its comment to say it does not animate. Otherwise a reader might expect the slide there too.

Ordering inside onTouchEvent matters because of that snap. I start the animation before calling resultInterface.result. If a listener decides to veto the change and calls setDefOff(false) from inside the callback, that call cancels the animation that was just started and snaps the view to the listener's chosen state. If I started the animation after the callback instead, it would overwrite the listener's correction and slide the knob to a state that defOff no longer holds. Cancelling a ValueAnimator stops further update callbacks, so the cancelled animator cannot nudge mProgress afterwards.

Rapid taps are the next edge case. Because each animation starts from the current mProgress rather than from 0 or 1, a second tap mid-slide reverses smoothly from where the knob is. For example, a tap at 0.4 on the way to 1 animates from 0.4 back to 0. The previous animator is cancelled first, so two animators never fight over mProgress. The isEnabled() check still returns early, so a disabled switch neither flips nor animates.

Lifecycle is the remaining concern. A running animator holds a reference to its update listener, and through it to the view. If the view is detached mid-slide, the animation should not keep invalidating a view that is gone. So onDetachedFromWindow cancels the animator and snaps mProgress to the resting value for defOff. If the view is re-attached later, it then draws the correct end state instead of a frozen in-between frame.

All of this uses only the platform's android.animation package, specifically ValueAnimator and ArgbEvaluator. That needs two new imports, and no other dependency. The duration is a private constant of 200 ms, short enough to feel responsive while still visible. I don't expose it, because nothing asks for configurability and the class has no attribute parsing to hang it on. The class comment currently says a tap flips the state and reports it; I extend it to mention that the knob slides, while the state and the report still change at once.

The tests that check isDefOff() after interactions keep passing, because defOff flips at the same moment as before. A new test should check three things. First, right after a simulated tap, isDefOff() already holds the new value while the animation is still running. Second, setDefOff(true) followed by a draw puts the knob at the right end with no pending animation. Third, a listener that calls setDefOff from inside result(b) leaves the switch in the listener's state once the animation clock is advanced.

@@ -1,5 +1,7 @@
 package com.brarerel.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,17 +16,23 @@
 /**
  * 开关按钮. defOff is the switch's state: true is on (knob right, blue track), false is off (knob
  * left, grey track); it starts off. A tap flips it and then reports the new state through
- * ResultInterface.
+ * ResultInterface. The state changes at once; only the drawing follows it, with the knob sliding
+ * across and the track colour blending over a short animation.
  */
 public class OnOffView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#215DE3");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    private static final long ANIM_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private boolean defOff = false;
     private ResultInterface resultInterface;
+    // What is drawn: 0 is fully off, 1 is fully on; in between while the knob slides.
+    private float mProgress = 0f;
+    private ValueAnimator mAnimator;
 
     public OnOffView(Context context) {
         this(context, null);
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Sets the state without reporting it.
+     * Sets the state without reporting it and without animation.
      */
     public void setDefOff(boolean defOff) {
         this.defOff = defOff;
+        cancelAnimation();
+        mProgress = defOff ? 1f : 0f;
         invalidate();
     }
 
@@ -69,10 +79,11 @@
         float width = Math.max(getWidth(), height);
         float radius = height / 2;
         mTrack.set(0, 0, width, height);
-        mPaint.setColor(defOff ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        float knobX = defOff ? width - radius : radius;
+        // The knob travels from the left end to the right end as mProgress goes from 0 to 1.
+        float knobX = radius + (width - height) * mProgress;
         canvas.drawCircle(knobX, radius, radius - DisplayUtil.dip2px(getContext(), 2), mPaint);
     }
 
@@ -83,13 +94,45 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             defOff = !defOff;
-            invalidate();
+            // Start before reporting, so a setDefOff from the listener can still override it.
+            animateTo(defOff ? 1f : 0f);
             if (resultInterface != null) {
                 resultInterface.result(defOff);
             }
             performClick();
         }
         return true;
+    }
+
+    /**
+     * Slides the knob and blends the track colour from where they are now to the given position.
+     */
+    private void animateTo(float target) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mProgress = defOff ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface ResultInterface {
